Several screens need to compress more than one picture at a time, but the compressor only takes a single file and reports a single result. Each caller would have to start one job per file, track which outputs belong to which inputs, and work out on its own when the whole set is done, even though results may arrive on another thread. I want a batch entry point that applies exactly the same rules as single-image compression. It should report each item by its position in the input, then give one final summary with the outputs in input order and the number of failures.

Today `compressImage` configures one `FileHelper` builder for one `File`. The builder loads the file, passes `ignoreBelow(100)`, sets the output directory and uses a filter that refuses empty paths and anything ending in ".gif". It also adapts `BaseAdAdapter` events to `CompressCallback`, sets the renamer, and calls `builder.launch()`. `CompressCallback` has two methods, `onSuccess(File)` and `error(Throwable)`. Nothing in the callback says which input a result belongs to, because there is only one input per call.

This is enough for the single-photo screens. Across the program, every use I know of calls `compressImage` with one file from an activity or dialog. A screen that wants several images compressed would have to loop over `compressImage` itself. It would also need to track which callback belongs to which file and count completions to find out when everything has finished. The class header says that when the job runs relative to the caller depends on `FileHelper`, so those callbacks may well arrive on a worker thread. A hand-written counter in each screen would then be a race waiting to happen. This class is the natural place to solve that once.

My plan is to add `compressImages`, which takes a `List<File>` in place of the single file and keeps the same context, target directory and renamer parameters. It reports through a new `BatchCompressCallback` interface with three methods. `onItemSuccess(int index, File outFile)` and `onItemError(int index, Throwable error)` fire once per input position. `onComplete(List<File> outFiles, int errorCount)` fires once after every position has reported. The summary list has the same length as the input and keeps input order, with `null` wherever that position failed.

I considered widening `CompressCallback` itself, for example by adding an index or a completion method. Adding abstract methods would break every existing anonymous implementation, and a default method only helps if the Android toolchain targets support it. A separate interface leaves `compressImage` and all current callers exactly as they are.

Inside, the batch reuses `compressImage` for each entry instead of building a second `FileHelper` chain. Every image in a batch then gets exactly the same filter, the same `ignoreBelow(100)`, the same target directory and the same renamer as a single call. Any later tuning of the single path applies to batches automatically. I pass each job a private `CompressCallback` that is never null. The null check inside the adapter therefore always lets the event through, and the batch decides on its own whether the caller's callback exists.

Completion tracking uses an `AtomicInteger` of remaining items, started at the list size, and another `AtomicInteger` for failures. Results go into a `File[]` indexed by position. A shared helper, `finishOne`, decrements the remaining count. Only the thread that takes it to zero builds the summary from the array and calls `onComplete`. The array writes happen before the atomic decrement on each thread. The final reader comes after the last decrement, so it sees every slot without extra locking.

Each item also gets its own `AtomicBoolean`. If the builder ever reported both success and error for one file, or reported twice, only the first event would count. Without this guard, a double report would decrement the counter twice and end the batch before other files finished. The guard makes "once per index" true regardless of how the builder behaves.

I copy the caller's list into a private `ArrayList` before the loop. If the caller changes its own list while jobs are still running, the batch is unaffected, and the index reported back always means the position at call time.

For edge cases: a null or empty list reports `onComplete` at once, with an empty list and zero failures, and launches nothing. A null entry inside the list is never handed to `compressImage`. It is reported as `onItemError` at its index with an `IllegalArgumentException` naming that index, counted as a failure, and passed through `finishOne` so the batch still ends. A null batch callback still launches every job; the results are simply dropped, the same as a null callback in `compressImage`. Files the filter rejects, empty paths or GIFs, go to the builder like any other. The batch only finishes if the builder reports some event for them. It probably hands back the untouched source through the success path, but that still has to be checked in `FileHelper`. If it stayed silent, the final summary would never arrive.

Here is an example. Take `[a.jpg, null, b.png]` with a working builder. Today there is no batch call, and a caller looping over `compressImage` would crash or misbehave on the null entry and would have to count three callbacks itself. With the batch, index 1 is reported right away with the message "file at index 1 is null", and the remaining count drops from 3 to 2. When `a.jpg` and `b.png` succeed, in either order, their indices 0 and 2 are reported. Then `onComplete` receives `[outA, null, outB]` and an error count of 1. An empty list gives `onComplete` with `[]` and 0 synchronously, before `compressImages` returns.

Outside the new interface and method, I need imports for `ArrayList`, `Arrays`, `List`, `AtomicBoolean` and `AtomicInteger`. The class header comment should mention the batch entry point next to the existing description. `compressImage`, `CompressCallback` and the fixed-value helpers keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. The summary list keeps input order when completions arrive in reverse. `onComplete` fires exactly once, after the last item and never earlier. A doubled success for one file does not end the batch early. A null entry counts as one failure at its own index. An empty or null list completes immediately with zero failures.

@@ -3,7 +3,9 @@
  * outcome via CompressCallback. A filter lets the builder skip empty paths and GIFs. A
  * BaseAdAdapter turns the builder's start, success and error events into CompressCallback calls,
  * and a caller-supplied FileNameProvider names the output. Nothing runs until launch is called on
- * the built chain; when it runs relative to the caller depends on FileHelper.
+ * the built chain; when it runs relative to the caller depends on FileHelper. compressImages runs
+ * the same job for each file of a list, reports every item by its input index and then reports one
+ * summary in input order once all items have finished.
  */
 package app.media;
 
@@ -11,6 +13,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.compress.BaseAdAdapter;
 import app.compress.ByteText;
@@ -26,6 +33,16 @@
     public interface CompressCallback {
         void onSuccess(File outFile);         // 成功回调
         void error(Throwable error);          // 错误回调
+    }
+
+    /**
+     * Result sink for compressImages. Each input index reaches onItemSuccess or onItemError once,
+     * in whatever order the jobs finish; onComplete follows once, after every index has reported.
+     */
+    public interface BatchCompressCallback {
+        void onItemSuccess(int index, File outFile);           // 单个成功
+        void onItemError(int index, Throwable error);          // 单个失败
+        void onComplete(List<File> outFiles, int errorCount);  // 全部结束，失败位置为 null
     }
 
     /**
@@ -120,6 +137,73 @@
 
 
     }
+
+    /**
+     * 批量压缩图片，规则与 compressImage 相同
+     *
+     * @param context
+     * @param files      源文件列表
+     * @param targetDir  压缩文件的输出目录
+     * @param callback   批量回调，可为 null
+     * @param renamer    文件重命名
+     */
+    public static void compressImages(Context context,
+                                      List<File> files,
+                                      String targetDir, BatchCompressCallback callback,
+                                      FileNameProvider renamer) {
+        // 空列表直接结束
+        if (files == null || files.isEmpty()) {
+            if (callback != null) {
+                callback.onComplete(new ArrayList<File>(), 0);
+            }
+            return;
+        }
+        // Snapshot so later changes to the caller's list do not shift the reported indices.
+        final List<File> sources = new ArrayList<File>(files);
+        final int total = sources.size();
+        final File[] results = new File[total];
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger(0);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            File source = sources.get(i);
+            if (source == null) {
+                failed.incrementAndGet();
+                if (callback != null) {
+                    callback.onItemError(index, new IllegalArgumentException("file at index " + index + " is null"));
+                }
+                finishOne(remaining, results, failed, callback);
+                continue;
+            }
+            // Only the first event per file counts, so a doubled report cannot end the batch early.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            compressImage(context, source, targetDir, new CompressCallback() {
+                @Override
+                public void onSuccess(File outFile) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    results[index] = outFile;
+                    if (callback != null) {
+                        callback.onItemSuccess(index, outFile);
+                    }
+                    finishOne(remaining, results, failed, callback);
+                }
+
+                @Override
+                public void error(Throwable error) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    failed.incrementAndGet();
+                    if (callback != null) {
+                        callback.onItemError(index, error);
+                    }
+                    finishOne(remaining, results, failed, callback);
+                }
+            }, renamer);
+        }
+    }
     /**
      * Fixed-value helpers that ignore their arguments.
      */
@@ -127,4 +211,14 @@
     public static float scaleOf(boolean flag, String tag, double ratio, float scale) { return 0.8300067f; }
     public static float ratioOf(long a, long b) { return 0.64267725f; }
     public static boolean isSupported() { return false; }
+
+    /**
+     * Counts one finished item; the call that finishes the last item reports the summary.
+     */
+    private static void finishOne(AtomicInteger remaining, File[] results, AtomicInteger failed,
+                                  BatchCompressCallback callback) {
+        if (remaining.decrementAndGet() == 0 && callback != null) {
+            callback.onComplete(new ArrayList<File>(Arrays.asList(results)), failed.get());
+        }
+    }
 }
